The handler that replays the cancelable content-lock dialog always rebuilds its changed flags from the value stored at construction. The changed value handed to it on each invocation is only type-checked and then thrown away. A caller that wants the dialog to also see the changed bits it supplies on a given recomposition has no way to ask for that. Add an opt-in way to create the handler so that the caller's bits are combined with the stored ones on every replay. Handlers created the existing way must behave exactly as they do now.

Today every branch of invoke casts composerArg to a Composer. It calls getClass on changedArg cast to Integer, purely as a check. It then computes updateChangedFlags(this.flags | 1) and passes the result to ContentLockGate.showCancelableDialog together with the stored state, callback, section and modifier. The only thing invoke takes from the caller besides the composer is the guarantee that the second argument is an Integer. The bits it carries never reach the dialog. The field comment on flags says so on purpose: each replay starts from the stored bits "rather than from the caller's value". That is a sensible default. It leaves no room for a caller who does want its per-invocation bits to count, for instance to pass on information it has about which arguments differ this time.

I want this to be strictly opt-in, so I add a boolean field, mergeCallerFlags, fixed at construction like everything else here. The existing six-argument constructor stays with the same signature and delegates with false, so every current construction site keeps compiling and keeps today's behaviour. A new seven-argument constructor takes the boolean. I considered reading the option from variant, since it already exists and is otherwise inert. But the header comment promises that variant only tells instances apart and has no effect on the result, and overloading it would quietly break that promise. I also considered always ORing in the caller's bits. That would change the flags every existing handler passes to the dialog, which the task rules out.

Inside invoke, each branch now unboxes changedArg into a local int instead of calling getClass on it. For the failure cases this is equivalent: a non-Integer still fails the cast with a ClassCastException, and null still throws a NullPointerException, now from unboxing rather than from getClass. The flags expression becomes (mergeCallerFlags ? this.flags | callerChanged : this.flags) | 1 before it goes through updateChangedFlags. Bit 0 is still forced last either way, so the comment about forcing bit 0 to make the dialog recompose remains true. I keep the three-way switch and apply the same change in all three branches. The comment above the switch says they are identical, and collapsing them is a separate concern from this option.

Take an example: stored flags 6 and a caller passing 8. Under the present lines, updateChangedFlags receives 6 | 1 = 7 and the 8 is ignored. Under the new lines, a handler built with the old constructor still sends 7. A handler built with the option on sends 6 | 8 | 1 = 15. If the caller passes 0, both kinds of handler send 7, since ORing in zero changes nothing. If the caller's bits overlap the stored ones, for example stored 6 and caller 2, the merged value is 6 | 2 | 1 = 7, the same as without the option. That is expected of a plain OR.

One edge I should be honest about is that OR is not a semantic merge of changed-flag encodings. If stored and caller bits describe the same parameter differently, the combination is just their union. That is why the option defaults to off: callers who turn it on are asserting their bits are meant to be combined this way. I do not touch the composer handling, the modifier local, or the return of kotlin.Unit.INSTANCE.

Beyond the switch, three other places need to follow. The file header says the changed value is checked and then dropped, which becomes false for opted-in handlers, so it needs a clause about the new behaviour. The flags field comment needs the same qualification. The constructor assignments gain the new field. Because the field is public and final like its siblings, anything inspecting handlers can see which mode one is in.

A test should pin down three things. First, a handler from the six-argument constructor passes updateChangedFlags(flags | 1) regardless of the caller's value. Second, a handler with the option on passes updateChangedFlags(flags | caller | 1), using the 6 and 8 case above. Third, a non-Integer second argument still throws a ClassCastException in both modes. Running each through all variant values, including one outside 0 and 1, confirms the default branch behaves the same.

@@ -3,7 +3,9 @@
  * composable content captured at construction, once a Composer and a changed value are supplied.
  * Every variant makes the same call, so variant only tells instances apart and has no effect on
  * the result. The flags stored once are reused on each replay with bit 0 forced on. The changed
- * value passed to invoke is checked to be an Integer and then dropped.
+ * value passed to invoke is checked to be an Integer; it is dropped unless the instance was built
+ * with mergeCallerFlags, in which case its bits are ORed into the stored flags before bit 0 is
+ * forced.
  */
 package app.movies;
 
@@ -17,18 +19,28 @@
     public final androidx.compose.runtime.internal.ComposableLambda modifier;
     /**
      * Changed bits of the original call, kept so that each replay starts from them rather than
-     * from the caller's value.
+     * from the caller's value alone.
      */
     public final int flags;
     public final int variant;
+    /**
+     * When set, the changed value passed to invoke is ORed into flags on each replay instead of
+     * being dropped.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentScreenHandler(ItemKind state, kotlin.jvm.functions.Function0 callback, ItemChecker section, androidx.compose.runtime.internal.ComposableLambda modifier, int flags, int variant) {
+        this(state, callback, section, modifier, flags, variant, false);
+    }
+
+    public ContentScreenHandler(ItemKind state, kotlin.jvm.functions.Function0 callback, ItemChecker section, androidx.compose.runtime.internal.ComposableLambda modifier, int flags, int variant, boolean mergeCallerFlags) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
         this.section = section;
         this.modifier = modifier;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -38,24 +50,24 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                int callerChanged = (Integer) changedArg;
                 // Forcing bit 0 through updateChangedFlags makes the dialog recompose instead of
                 // skipping because its arguments look unchanged.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.mergeCallerFlags ? this.flags | callerChanged : this.flags) | 1);
                 androidx.compose.runtime.internal.ComposableLambda modifier = this.modifier;
                 ContentLockGate.showCancelableDialog(this.state, this.callback, this.section, modifier, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int callerChanged1 = (Integer) changedArg;
+                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.mergeCallerFlags ? this.flags | callerChanged1 : this.flags) | 1);
                 androidx.compose.runtime.internal.ComposableLambda modifier1 = this.modifier;
                 ContentLockGate.showCancelableDialog(this.state, this.callback, this.section, modifier1, composer1, changed1);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int callerChanged2 = (Integer) changedArg;
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.mergeCallerFlags ? this.flags | callerChanged2 : this.flags) | 1);
                 androidx.compose.runtime.internal.ComposableLambda modifier2 = this.modifier;
                 ContentLockGate.showCancelableDialog(this.state, this.callback, this.section, modifier2, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
